A red point can appear on a bottom bar tab that the user has already opened today, because the manager only remembers the badges it placed itself. The screen that owns the bar should be able to report an opened tab, which then gets no new badge for the rest of that local day. Tabs without a red point are ignored, and existing badges stay.

The manager decides whether to badge a tab from one persisted value per tab, its mark time. As the header comment says, applyRedPointJson badges a tab only when that mark time is not today, and then stamps it. The stamp therefore records only what the manager did, never what the user did. The config may also arrive late, through RedPointConfigListener, so there is time for the user to open a tab before its badge is placed. The red point then draws attention to something the user has just looked at.

The existing stamp already means "leave this tab alone today", so I reuse it. A new public function, markTabSeen, takes the tab index and writes the current time to the matching mark time. I considered a separate set of seen tabs held in memory, but it would be lost when the process ends, and applyRedPointJson would need a second condition for every tab. Reusing markTime_0 to markTime_3 keeps the same preference keys and the same Long values, so saved data stays readable and the badge decision itself does not change.

Take tab 2 with a stored mark time of 0L and an active show window. If the user opens it at 10:00 and the config arrives at 10:01, the tab is badged at present, because 0L is the epoch and isToday rejects it. Once the screen calls markTabSeen(2) at 10:00, the stamp falls on today and the tab is skipped. If a tab already carries a stamp from 09:00 today, a call at 15:00 leaves the 09:00 value in place. That avoids a preference write on every tap, and isToday would give the same answer for either time. A stamp from yesterday is replaced.

Some limits belong in the function's comment. The stamp covers the whole local day, so a tab seen in the morning also stays unbadged in a window that opens that afternoon. I accept this because the mark time already works per day, and the caller chooses when to report a tab. The function does not remove a badge that is already on the bar. An index such as 4 matches no branch and does nothing, so a selection handler can pass on every index without filtering. The comment on markTime_0 speaks only of the last badge, which would no longer be the full truth, so it has to mention seen tabs too.

MainActivity creates the manager with no arguments and calls loadRedPoints, and both keep working as they are. Nothing changes for the user until that screen also calls markTabSeen, probably from its tab selection callback. A test should pin down that a seen tab gets no badge on the same day, that the other three tabs are unaffected, that a stamp from today is kept while one from yesterday is replaced, and that index 4 leaves all four mark times untouched.

@@ -4,7 +4,8 @@
  * RedPointConfigListener that calls applyRedPointJson once the config arrives. For each tab,
  * applyRedPointJson looks for a show window that covers the current time. It badges the tab only
  * when that tab's persisted mark time is not today, then stamps it, so a tab is not badged twice
- * on one day.
+ * on one day. markTabSeen stamps a tab without badging it, so a tab the user has already opened is
+ * skipped for that day too.
  */
 package com.taobao.android.need.basic.utils
 
@@ -23,8 +24,8 @@
     // 使用委托方式需要保证恒定的顺序
     private val markTimeKey0 = "mark_time_0"
     /**
-     * Holds the milliseconds of tab 0's last badge. The default 0L is the epoch, which isToday
-     * rejects, so a tab that was never badged can show.
+     * Holds the milliseconds at which tab 0 was last stamped, by a badge or by markTabSeen. The
+     * default 0L is the epoch, which isToday rejects, so a tab that was never stamped can show.
      */
     var markTime_0: Long by PreferenceDelegate(markTimeKey0, 0L)
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Records that the user has opened the tab at this index, so that the tab gets no new badge for
+     * the rest of the local day, even in a show window that opens later that day. A stamp from today
+     * is kept. A badge already on the bar is not removed. An index other than 0 to 3 is ignored.
+     */
+    fun markTabSeen(index: Int) {
+        when (index) {
+            0 -> if (!DateUtils.isToday(markTime_0)) {
+                markTime_0 = System.currentTimeMillis()
+            }
+            1 -> if (!DateUtils.isToday(markTime_1)) {
+                markTime_1 = System.currentTimeMillis()
+            }
+            2 -> if (!DateUtils.isToday(markTime_2)) {
+                markTime_2 = System.currentTimeMillis()
+            }
+            3 -> if (!DateUtils.isToday(markTime_3)) {
+                markTime_3 = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
      * Returns the first window whose contain accepts the current time. A null list or no match
      * gives null, and the tab is left alone.
      */
